Liking a comment in the hot comments list throws the reader back to the top. After the like succeeds the list reloads from the first page and a new adapter is set, so someone who liked a comment halfway down loses their place, and because hot order can change after a like, they cannot easily find the comment they just liked. The list should bring the reader back to that comment after the reload whenever it is on the freshly loaded first page. Pull-to-refresh, load-more and returning to the screen should behave as they do today.

Today a like tap in `initClick` reads the row's id from `manhuaCommentTables` at the tapped position and posts the like. The success callback shows the toast and calls `onResume()`, which reruns `refresh`. That reload empties the list and asks for page 1 again. When the page-1 response reaches `callback`, a new `CartoonCommentAdapter` is built over the shared list and handed to `myRv.setAdapter`, and the view starts again from the top. Nothing links the comment that was liked to what the reader sees after the reload.

The cause is that the only thing the like flow keeps is the position, and only until the digg request is built. Keeping the position for the reload would be wrong. The list is hot-sorted, and a like is exactly the kind of event that can reorder it, so index 3 before the reload may be a different comment afterwards. The identity that survives the reload is the comment's id. So I capture the id at tap time, hold it in a field once the like has succeeded, and look it up in the rows of the page-1 response.

I thought about restoring the old scroll offset through the layout manager instead. It fails for the same reorder reason. It also cannot work for rows that came from later pages, since the reload brings back only page 1. A lookup by id is honest about that limit. If the liked comment is among the first-page rows, the view scrolls to it. If it is not, the list stays at the top, as it does today.

I turn the id into a string with `String.valueOf` on both sides of the comparison. The file only ever copies `id` from the table to the digg request and never shows its type, so this keeps the comparison working whatever that field is. The id is read from the list when the tap happens, right next to where the request already reads it, so it names the row the reader actually touched. The pending field is set only inside the digg success callback, just before `onResume()`. A failed like leaves nothing pending.

Consuming the pending id has to happen in the right place. The page-1 branch of `callback` is where the adapter is replaced, so I scroll right after `setAdapter`, then clear the field whether or not a match was found. A non-empty load-more response goes through the `notifyDataSetChanged` branch and never touches the field, so a late non-empty page-2 answer cannot use up the scroll meant for the reload. The empty-response branch also clears the field. An empty reload cannot contain the liked comment, and a stale id left behind would make some later unrelated pull-to-refresh jump to it. A plain pull-to-refresh or a resume has nothing pending, so it behaves exactly as before. The only caller outside this class calls `newInstance` and `refresh()`, and neither signature changes.

Here is an example. The reader has two pages loaded and likes the row at position 3, whose id is 57. Today the page-1 response comes back, the adapter is replaced and the reader sits at row 0. With the change, suppose comment 57 moved to index 1 in the new page. After `setAdapter` the helper finds index 1 and calls `myRv.scrollToPosition(1)`. Now suppose the reader liked a row at position 14, which came from page 2, and that comment is not among the ten rows of the new first page. Then no index matches, the field is cleared and the view stays at the top, the same as today.

There is one overlap case. If the reader pulls to refresh while the like's reload is still out, two page-1 responses both append to the list, which already happens now. The first one consumes the id and scrolls to the first match. That is acceptable, and it does not change the existing duplication. The comment at the top of the file and the one above `onResume()` in the like callback both describe the reload. I update them to mention the scroll back.

A test should like a comment that is still on the first page after reordering and check that the list is scrolled to its new index. A second case should like a comment from page 2 and check that the list stays at the top after the reload. A third should check that a later pull-to-refresh with no like does not scroll.

@@ -2,9 +2,10 @@
  * Shows the hot-sorted comments of one comic as a paged list with pull-to-refresh and load-more.
  * refresh asks for page 1 after clearing the shared list, loadMore asks for the page after the one
  * last requested, and both answers arrive in callback, which appends rows, toggles the empty state
- * and sets haveNext from the page info. A like tap in the list posts a like for that row and then
- * reloads from page 1. The list, the adapter, the request and haveNext are fields shared across
- * these calls, so the order of responses decides what is shown.
+ * and sets haveNext from the page info. A like tap in the list posts a like for that row, reloads
+ * from page 1 and, when the liked comment is on the new first page, scrolls back to it. The list,
+ * the adapter, the request and haveNext are fields shared across these calls, so the order of
+ * responses decides what is shown.
  */
 package com.evsavel.app.fragment.comment;
 
@@ -154,6 +155,8 @@
                 srl.setCanLoadMore(false);
                 srl.finishRefresh();
                 srl.finishLoadMore();
+                // An empty reload cannot contain the liked comment, so the pending scroll is dropped.
+                pendingScrollCommentId = null;
             } else {
                 srl.setCanRefresh(true);
                 srl.setCanLoadMore(true);
@@ -175,6 +178,7 @@
                 if ("1".equals(manhuaManhuaCommentListResponse.data.pageInfo.page)) {
                     cartoonCommentAdapter = new CartoonCommentAdapter(getContext(), manhuaCommentTables);
                     myRv.setAdapter(cartoonCommentAdapter);
+                    scrollToPendingComment();
                     srl.finishRefresh();
                 } else {
                     cartoonCommentAdapter.notifyDataSetChanged();
@@ -193,6 +197,12 @@
      * Starts true, so a loadMore before any response still sends a request.
      */
     private boolean haveNext = true;
+
+    /**
+     * Id of the comment liked last, kept until the page-1 reload that follows the like arrives;
+     * null when no like is waiting for its reload.
+     */
+    private String pendingScrollCommentId;
 
     @Override
     public void refresh() {
@@ -234,6 +244,24 @@
         }
     }
 
+    /**
+     * Scrolls to the comment liked last if the page-1 reload contains it, then forgets it, so the
+     * user is not sent back to the top of the list after every like. A like on a row beyond the
+     * first page leaves the list at the top, as before.
+     */
+    private void scrollToPendingComment() {
+        if (pendingScrollCommentId == null) {
+            return;
+        }
+        for (int i = 0; i < manhuaCommentTables.size(); i++) {
+            if (pendingScrollCommentId.equals(String.valueOf(manhuaCommentTables.get(i).id))) {
+                myRv.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingScrollCommentId = null;
+    }
+
     private void initClick() {
         cartoonCommentAdapter.setOnClickZanListener(new CartoonCommentAdapter.OnClickZanListener() {
             @Override
@@ -242,7 +270,9 @@
                 myProgressDialog.show();
                 ManhuaManhua_comment_diggRequest manhuaManhuaCommentDiggRequest = new ManhuaManhua_comment_diggRequest();
                 // The position indexes the shared list, so it matches the row only while the list
-                // has not been cleared or reloaded since the tap.
+                // has not been cleared or reloaded since the tap. The row's id is kept as text so the
+                // reload can find the same comment wherever the new order puts it.
+                final String likedId = String.valueOf(manhuaCommentTables.get(position).id);
                 manhuaManhuaCommentDiggRequest.id = manhuaCommentTables.get(position).id;
                 apiClient.doManhuaManhua_comment_digg(manhuaManhuaCommentDiggRequest, new ApiClient.OnSuccessListener() {
                     @Override
@@ -253,7 +283,9 @@
                             }
                             toast("点赞成功");
                             // Calling onResume reruns refresh, reloading from page 1 so the liked
-                            // comment's new state and order are fetched.
+                            // comment's new state and order are fetched; the page-1 response then
+                            // scrolls back to that comment if it is still on the first page.
+                            pendingScrollCommentId = likedId;
                             onResume();
                         }
                     }
